When a withdrawal verification is started again while an earlier OTP call is still pending, the late answer is applied to whatever request the view model holds by then. The newer request can receive the older order id, and uiState can show an outcome that belongs to the replaced request. The order id is also stored only after success is published.

An OTP outcome should affect only the request it was asked for, with the order id in place before success appears. If a newer request has replaced it, success and error alike should be ignored. If the view model holds no request, the outcome should still be published.

The weak point is the link between an OTP call and its answer. The present code stores a new `VerifyRequest` in `viewModel.verifyRequest`, reads it back into a local `request`, and passes that to `otpUseCase.invoke`. When the call suspends, the local is gone. After the resume, the success branch reads `viewModel.verifyRequest` again and writes `otpOrderId` to whatever it finds there. Nothing checks that this is the object that was sent.

That matters because the property on the view model is shared, while each run of this coroutine is separate. If a user goes back, changes the amount and confirms again, a second run probably starts while the first is still waiting for its OTP answer. I still have to check whether the caller cancels the earlier run, but this class should not depend on that for correctness.

Take a concrete case. Run A stores request A and suspends in the OTP call. Run B then stores request B and suspends in its own call. The answer for A arrives first, with order id "A1". Under the present lines, `uiState` receives A's `respcode` as a success, and then "A1" is written to request B, because B is what `viewModel.verifyRequest` now returns. Until B's own answer arrives, request B carries an order id that was issued for another transaction.

With the new lines, run A still holds request A in `sentRequest` when it resumes. `isSuperseded` compares that with request B, finds a different object and returns true, so the run ends with `Unit`. Request B keeps whatever order id it had, and `uiState` is not touched. When B's answer arrives, the two references are the same object, so B's order id goes onto B and the success is published.

The "STD" path makes the mix-up easier to see. Suppose run A waits for an OTP, and run B finds the limit type code "STD". B marks its request "VERIFY" and publishes it as the fifth argument of the `UiModel`. If A's answer arrives later, the present code replaces that model with one carrying a `respcode`, so a screen expecting a request to verify is given something else. In the new version, A sees that B's request has replaced its own and leaves the state as B set it.

Errors need the same treatment as successes. A late failure of A currently sets an error model through `ErrorStatusMapper`, even though B may be progressing normally. For that reason the check sits ahead of both branches instead of inside the success branch only.

There is also an ordering problem within a single run. The present success branch assigns `uiState.value` first and sets `otpOrderId` afterwards. If `uiState` notifies its observers synchronously, as `LiveData` does for an active observer, an observer that reads the request while handling the success finds the order id not yet set. `publishOtpSuccess` therefore writes `otpOrderId` first and publishes second. The model itself keeps the same arguments, including `respcode` and 44.

I considered copying the order id only when the reference number matches, but that compares data where object identity is exact and simpler. The run creates the `VerifyRequest` itself and stores that very object, so `!==` answers precisely whether it has been replaced. Structural equality would also make the result depend on how `VerifyRequest` defines it, and on fields such as `action` that are changed after construction.

Another option is a counter on the view model that every run increments. That would need a change outside this class, and it would duplicate what the stored request already expresses. Keeping the sent request in a field fits the way this coroutine already carries values across suspensions, and it works equally when the OTP call returns without suspending, because `sentRequest` is set before `label` becomes 3.

The case where `viewModel.verifyRequest` is null deserves care. Today a success is still published then, and only the order id assignment is skipped. I do not want a cleared property to swallow an answer that the screen is waiting for, so `isSuperseded` returns true only for a non-null, different request. With null, the outcome is published as before, and the order id is written to the run's own request, which does no harm.

Once the run owns its request, several saved fields lose their purpose. `currentViewModel` only repeats `viewModel`, which is a constructor property and survives suspension anyway. `savedTransactionType` repeats `transactionType` in the same way, and `requestType` only ever holds "SEND" until it is cleared. I pass these values directly when the request is built. `amountText`, `accountNo` and `referenceId` remain fields, since they are captured at the start and must not be recomputed after a wait.

The construction now goes into a local `request`, which is then stored in the view model. The "STD" branch can set `action` on that local without reading the property back and testing it for null. It is the same object, so the view model still sees "VERIFY", and the published model still carries it. The amount text is unaffected: an amount of 1500 still goes into the request as "1500.00".

Moving the two publishing steps into `publishOtpSuccess` and `publishOtpError` leaves the end of `invokeSuspend` with one decision per line: whether the request was replaced, then whether the result is a success or an error. A result that is neither still changes nothing. The error model keeps the mapped status, the exception's message and 36. One limit remains: whichever run stores its request last counts as the current one, so this does not order two runs that are both still reading preferences.

A test should use an OTP use case whose answers can be released by hand. It should start two runs, release the first answer after the second request is stored, and assert that neither `uiState` nor the second request's `otpOrderId` changes, once with a success and once with an error. A further test should read `otpOrderId` from inside an observer at the moment the success arrives. The last one should clear `viewModel.verifyRequest` during the wait and check that the outcome is still published.

@@ -5,6 +5,8 @@
  * the first agent id and partner id from user preferences. label tracks which wait, or the OTP
  * call, is pending, and the intermediate values are kept in fields so they survive a suspension.
  * In STD mode the request is marked VERIFY and published in uiState with no OTP call.
+ * Each run keeps the request it sent. The OTP outcome is applied to that request only, and it is
+ * dropped when a newer request has replaced it in the view model in the meantime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -42,12 +44,15 @@
      */
     private var label = 0
 
-    private var currentViewModel: CashWithdrawalLimitViewModel? = null
-    private var requestType: String? = null
+    /**
+     * The request this run handed to otpUseCase. It is set just before label becomes 3, and it is
+     * the only request that the OTP outcome may be written to.
+     */
+    private var sentRequest: VerifyRequest? = null
+
     private var amountText: String? = null
     private var accountNo: String? = null
     private var referenceId: String? = null
-    private var savedTransactionType: String? = null
     private var agentId = 0
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -57,8 +62,6 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                currentViewModel = viewModel
-
                 // The parsed value is printed with two decimals in the US locale, so it always
                 // uses a dot separator. For example, 1500 becomes "1500.00" and 99.999 rounds to
                 // "100.00".
@@ -66,7 +69,6 @@
                 accountNo = viewModel.accountNoState.value ?: ""
                 referenceId = CryptoUtilsKt.generateTransactionId(4)
                 val agentIdFlow = viewModel.userPreferences.agentIdFlow()
-                requestType = "SEND"
 
                 label = 1
                 // If the flow yields its first value without suspending, execution falls through
@@ -87,7 +89,6 @@
             // The awaited value is cast to Number and narrowed with toInt; anything that is not a
             // Number throws here.
             agentId = (currentResult as Number).toInt()
-            savedTransactionType = transactionType
             val partnerIdFlow = viewModel.userPreferences.partnerIdFlow()
             label = 2
             currentResult = (suspend { partnerIdFlow.first() }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
@@ -96,28 +97,26 @@
 
         if (label == 2) {
             val partnerId = (currentResult as Number).toInt()
-            // currentViewModel refers to the same object as viewModel; it was saved in a field
-            // before the suspensions.
-            currentViewModel!!.verifyRequest = VerifyRequest(
-                requestType,
+            val request = VerifyRequest(
+                "SEND",
                 amountText,
                 accountNo,
                 referenceId,
                 agentId,
-                savedTransactionType,
+                transactionType,
                 partnerId,
                 null,
                 null,
                 null
             )
+            // From here on this run's request is the current one, and any earlier run that is still
+            // waiting for its OTP result is superseded.
+            viewModel.verifyRequest = request
             // In "STD" mode no OTP is requested; the request is handed back for verification.
             if (viewModel.limitType.code() == "STD") {
-                // The request is read back from the view model, so VERIFY is set on the object
-                // just stored. That same object is then carried as the UiModel's fifth argument.
-                val request = viewModel.verifyRequest
-                if (request != null) {
-                    request.action = "VERIFY"
-                }
+                // The view model holds this same object, so it sees VERIFY as well. The object is
+                // then carried as the UiModel's fifth argument.
+                request.action = "VERIFY"
                 viewModel.uiState.value = UiModel(
                     Status.SUCCESS,
                     false,
@@ -131,58 +130,76 @@
                 return Unit
             }
             val otpUseCase = viewModel.otpUseCase
-            val request = viewModel.verifyRequest!!
             // The saved fields are cleared before the OTP call because every value they held is
-            // already inside the request.
-            currentViewModel = null
-            requestType = null
+            // already inside the request. The request itself is kept, so that the outcome can be
+            // matched to it after the wait.
             amountText = null
             accountNo = null
             referenceId = null
-            savedTransactionType = null
+            sentRequest = request
             label = 3
             currentResult = otpUseCase.invoke(request, this)
             if (currentResult === suspendedResult) return suspendedResult
         }
 
+        // Once a newer request is in place, uiState belongs to the run that stored it, so neither
+        // a late success nor a late error of this run may show up there.
+        val answeredRequest = sentRequest!!
+        if (isSuperseded(answeredRequest)) return Unit
+
         // Only Success and Error are handled; any other outcome leaves uiState unchanged.
         val resultObj = currentResult as Result<*>
         if (resultObj is Result.Success<*>) {
-            val responseData = resultObj.data as CashWithdrawalOtpRes
-            viewModel.uiState.value = UiModel(
-                Status.SUCCESS,
-                false,
-                false,
-                null,
-                responseData.respcode,
-                null,
-                44,
-                null
-            ).apply { setSuccessEnabled(true) }
-            // The response's otpOrderid is stored on the view model's request, if one is set,
-            // after uiState has already been updated.
-            val request = viewModel.verifyRequest
-            if (request != null) {
-                request.otpOrderId = (resultObj.data as CashWithdrawalOtpRes).otpOrderid
-            }
+            publishOtpSuccess(answeredRequest, resultObj.data as CashWithdrawalOtpRes)
         } else if (resultObj is Result.Error) {
-            val error = resultObj.exception
-            // ErrorStatusMapper receives the whole error result to produce the status, and the
-            // exception's message becomes the UiModel's message.
-            val statusMap = ErrorStatusMapper.map(resultObj)
-            val errorHandlerModel = UiModel(
-                statusMap,
-                false,
-                false,
-                error.message,
-                null,
-                null,
-                36,
-                null
-            ).apply { setErrorEnabled(true) }
-            viewModel.uiState.value = errorHandlerModel
+            publishOtpError(resultObj)
         }
         return Unit
+    }
+
+    /**
+     * Tells whether another request has taken the place of the given one in the view model. The
+     * comparison is by identity, because the run stores the very object it sends. A view model
+     * without any request does not count as superseding.
+     */
+    private fun isSuperseded(request: VerifyRequest): Boolean {
+        val current = viewModel.verifyRequest
+        return current != null && current !== request
+    }
+
+    /**
+     * Stores the response's otpOrderid on the request it was issued for, then publishes the
+     * success. The order matters: an observer of uiState must find the id already in place.
+     */
+    private fun publishOtpSuccess(request: VerifyRequest, response: CashWithdrawalOtpRes) {
+        request.otpOrderId = response.otpOrderid
+        viewModel.uiState.value = UiModel(
+            Status.SUCCESS,
+            false,
+            false,
+            null,
+            response.respcode,
+            null,
+            44,
+            null
+        ).apply { setSuccessEnabled(true) }
+    }
+
+    /**
+     * Publishes a failed OTP call. ErrorStatusMapper receives the whole error result to produce
+     * the status, and the exception's message becomes the UiModel's message.
+     */
+    private fun publishOtpError(result: Result.Error) {
+        viewModel.uiState.value = UiModel(
+            ErrorStatusMapper.map(result),
+            false,
+            false,
+            result.exception.message,
+            null,
+            null,
+            36,
+            null
+        ).apply { setErrorEnabled(true) }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
